getCalendar() runs every time a station timestamp is needed, and it is slower than it should be. Each call builds a calendar in the local zone and then switches it to the station zone. It then shifts the time with one or two separate calendar additions, and each step forces the calendar to recompute its fields. All of this, including the forced-zone lookup, happens while holding the lock that the sync task and the setters also use. The method should return exactly the same results: the same zone and instant in the ready, forced-zone and not-ready cases. It should do less work per call and hold the lock only briefly.

The cost sits in `getCalendar()`. It starts with `Calendar.getInstance()`, which builds a calendar in the JVM default zone and computes all of its fields. Then it enters `synchronized (lock)`, checks `MasterContext.isTimeZoneForced()` and `isReady()`, and calls `calendar.setTimeZone(timeZone)`. That call throws away the fields it just computed. Finally it applies the offset through `calendar.add`: one `MILLISECOND` add when the offset fits in an int, or one `SECOND` add and one `MILLISECOND` add when it does not. Every add first completes the calendar fields and then sets a new instant, which computes the fields again. A single timestamp therefore costs three or four full field computations. All of that work after the instance is created also happens inside the lock that `setTime`, `setTimeZone`, `stop`, `clearZone` and the sync task rely on.

For the fields `SECOND` and `MILLISECOND`, `add` moves the instant by a fixed number of milliseconds. Splitting the offset into seconds and a remainder only avoids overflowing the int that `add` takes. So the whole shift is really "now plus offset" in long arithmetic, and `setTimeInMillis` gives that directly. The int bounds check becomes unnecessary because a long sum covers every offset the field can hold. The zone switch can also go away by passing the zone to `Calendar.getInstance(zone)`, so the calendar starts in the right zone.

Next I want the lock to protect only what it has to: a consistent view of `timeZone`, `offset`, `timeSet` and `zoneSet`. I copy those into locals inside a short synchronized block. I read the two flags directly instead of calling `isReady()`, which would only take the same lock again. The calendar is then built outside the lock. The old code already took "now" before entering the lock, because it created the instance first. I keep that by reading `System.currentTimeMillis()` before the synchronized block, so the captured instant is no later than before.

I also considered caching a prepared calendar or a precomputed snapshot object updated by every setter. A `Calendar` is mutable and callers may change what they get back, so sharing one is wrong. A snapshot touched by every writer spreads the change over `setTime`, `stop`, `setTimeZone`, `clearZone` and `resetState` just to remove one uncontended lock. Copying four fields under the lock is cheap, and the real cost was the repeated field computation.

The three branches have to keep their meaning. When the state is not ready and the zone is not forced, the old code returned a plain `Calendar.getInstance()`. I keep that call rather than using the stored `timeZone`, because that field holds either a zone set earlier or the default captured at reset time, and the live default could have changed since. When the state is not ready but the zone is forced, the old code returned the stored zone with no offset. The new code sets the shift to zero and builds the calendar in the stored zone. When the state is ready, the result is the stored zone at now plus offset. Evaluating `isTimeZoneForced()` outside the lock does not change the outcome, since the old code also consulted it only to choose between these same branches.

Take the test's values: offset 3600000 and Tokyo. Today the code builds a default-zone calendar, switches it to Tokyo and adds 3600000 ms, giving an instant one hour ahead of creation time in Tokyo. The new code builds a Tokyo calendar and sets its time to now + 3600000, which is the same instant and zone. For an offset of -3000000001, which is below `Integer.MIN_VALUE`, today's code adds -3000000 seconds and then -1 ms, because `%` keeps the dividend's sign. The new code adds -3000000001 ms directly, which is the same total.

When the shift is zero, for example with the zone forced but not ready, or with a zero offset, I skip `setTimeInMillis`. The fresh instance already holds the current time. That saves one more field computation on the common case where no offset applies.

A test should pin the three cases. Not ready and not forced returns the default zone. Not ready and forced returns the stored zone with no shift. Ready returns the stored zone shifted by the offset, including an offset beyond the int range in both directions, compared against `System.currentTimeMillis()` within a small tolerance. The javadoc needs a short note that the state is read under the lock while the calendar is built outside it.

@@ -32,30 +32,31 @@
     }
 
     /**
-     * Return a calendar object with current time, shifted by the time offset once time and zone are set
+     * Return a calendar object with current time, shifted by the time offset once time and zone are set.
+     * Only the synchronization state is read under the lock; the calendar itself is built outside of it,
+     * created directly in the target zone and shifted by the offset in a single step.
      *
      * @return calendar object
      */
     @Override
     public Calendar getCalendar() {
-        Calendar calendar = Calendar.getInstance();
-        synchronized (lock) {
-            if (MasterContext.isTimeZoneForced()) {
-                if (!isReady()) {
-                    calendar.setTimeZone(timeZone);
-                    return calendar;
-                }
-            } else if (!isReady()) {
-                return calendar;
-            }
-            calendar.setTimeZone(timeZone);
-
-            if (offset > Integer.MAX_VALUE || offset < Integer.MIN_VALUE) {
-                calendar.add(Calendar.SECOND, (int) (offset / 1000));
-                calendar.add(Calendar.MILLISECOND, (int) (offset % 1000));
-            } else
-                calendar.add(Calendar.MILLISECOND, (int) offset);
-        }
+        long now = System.currentTimeMillis();
+        TimeZone zone;
+        long shift;
+        boolean ready;
+        synchronized (lock) {
+            zone = timeZone;
+            shift = offset;
+            ready = timeSet && zoneSet;
+        }
+        if (!ready) {
+            if (!MasterContext.isTimeZoneForced())
+                return Calendar.getInstance();
+            shift = 0;
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        if (shift != 0)
+            calendar.setTimeInMillis(now + shift);
         return calendar;
     }
 
